When a one-time password key is entered on this screen, it goes into the authentication URI exactly as typed. Services often display these keys in groups, such as "ABCD EFGH", and copied text can bring a trailing space, a line break or an invisible formatting character. All of that ends up in the secret today, so the stored key probably yields wrong codes or none. Whitespace and invisible formatting characters, wherever they stand in the entry, should not reach the URI. An entry made only of such characters should be rejected like an empty one. Everything else in the key stays as entered.

The confirm handler reads the text of `secretKeyEditText` into `secret` and then uses it in two different forms. The emptiness check looks at `secret.trim()`, but `OtpHelper.buildAuthenticationUri` receives `secret` itself. The trimmed value is thrown away as soon as the check has passed. The comment above the call even says that surrounding spaces stay in the secret. So the screen knows that whitespace carries no meaning when it decides whether a key was entered, and forgets it when it builds the result.

This matters because of what a TOTP key is. It is normally Base32 text, and neither a space nor a line break belongs to that alphabet. Whitespace appears only because a service prints the key in groups for readability, or because a selection picked up a little too much. I have not checked what `OtpHelper` does with such characters. It probably encodes them into the URI faithfully, and then whatever computes the codes either fails to decode the secret or derives a wrong one. The user sees no problem at this point, because the screen closes with `RESULT_OK`.

Take "ABCD EFGH " with one space in the middle and one at the end. Under the present lines, `secret.trim()` gives "ABCD EFGH", which is not empty, so the check passes, and the call then receives all ten characters including both spaces. With the new lines, `secret` is "ABCDEFGH" before the check runs, and those eight characters are what the call receives. A key that contains no such characters, for example "ABCDEFGH", is passed on unchanged in both cases.

The smallest repair would be to keep the result of `trim()` and pass that on. It would cure the trailing space but leave the one in the middle, and the grouped form is the more likely way for a space to get in. I therefore remove whitespace throughout the string. `Char.isWhitespace()` is the right test, because Kotlin's `trim()` relies on the same predicate. Everything that counts as blank today still counts as blank, and no-break spaces, tabs and line breaks are covered too.

Whitespace is not the whole story for pasted text. A zero-width space, a soft hyphen or a byte order mark is not whitespace to Kotlin, yet it is invisible in the field, so the user has no chance to notice and delete it. All three belong to the Unicode category `FORMAT`, so one comparison with `CharCategory.FORMAT` handles them without a hand-kept list of code points. An entry that consists of a single U+200B shows the difference well. Today `trim()` leaves it in place, the check sees a non-empty string, and the screen returns a URI for a key that nobody can see. Afterwards the cleaned string is empty, and the user gets the `OTPEnterKey` toast while the screen stays open.

I stop at characters that cannot be seen. Visible hyphens are sometimes used as separators as well, but removing them means judging which visible characters belong to a key, and a mistyped key is better left as it was typed than quietly altered. The same goes for letter case and for "=" padding. Whether lower-case keys are accepted is a matter for the code that decodes them, and this screen should not settle it.

The cleaning could also live inside `OtpHelper.buildAuthenticationUri`, so that any other caller would benefit. The drawback is that the blank check here would then still look at a different string from the one that is encoded, and that mismatch is the cause of the problem. Cleaning once, right after the field is read, lets the check and the call share one value. I put the filter into a small private function, `removeInvisibleCharacters`, because the rule about which characters go needs an explanation that would crowd the click listener.

For callers the contract keeps its shape. `AccountEditor` starts the screen through `makeIntent`, and the result is still a string under `oneTimePasswordSecret`. Only the secret inside that URI differs, and only when the entry held characters that are now dropped. Accounts that were saved earlier with a space in the secret are not repaired by this and need their key entered again. The file header and the comments around the check, the call and the result key have to describe the new rule, since some of them would otherwise be false.

A test can launch the activity, fill the field, click `confirmButton` and read the result intent, much as `EditorJobsTest` already reads the URI. It should pin down that "ABCD EFGH " and "ABCDEFGH" produce the same URI, and that a line break or a U+200B inside the key makes no difference either. It should also check that an entry of only spaces, or only U+200B, leaves the activity open without an `RESULT_OK` result. A key with a hyphen and lower-case letters is worth one more case, to show that visible characters are passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Activity that asks for a one-time password secret key for an app and account, then returns it to
  * the caller as an authentication URI. Callers start it with the intent from makeIntent, which
- * carries the labels shown at the top. On confirm, a non-blank key goes to
- * OtpHelper.buildAuthenticationUri with type "totp", and the result is sent back under
- * oneTimePasswordSecret with RESULT_OK. Blank input keeps the screen open with a toast, and
- * navigating up returns RESULT_CANCELED.
+ * carries the labels shown at the top. On confirm, whitespace and invisible formatting characters
+ * are removed from the key, so that a key displayed in groups can be entered as it is shown. If
+ * anything remains, it goes to OtpHelper.buildAuthenticationUri with type "totp", and the result is
+ * sent back under oneTimePasswordSecret with RESULT_OK. If nothing remains, the screen stays open
+ * with a toast. Navigating up returns RESULT_CANCELED.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -31,14 +32,18 @@
         findViewById<TextView>(R.id.userNameTextView).setText(intent.getStringExtra(userNameKey))
 
         findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            val secret = findViewById<TextInputEditText>(R.id.secretKeyEditText).text.toString()
+            val enteredKey = findViewById<TextInputEditText>(R.id.secretKeyEditText).text.toString()
+            // The key is cleaned once, before the check, so the text that is checked is also the
+            // text that is encoded.
+            val secret = removeInvisibleCharacters(enteredKey)
 
-            // A key made only of whitespace counts as empty, e.g. "  " is rejected.
-            if (secret.trim().isEmpty()) {
+            // A key made only of whitespace or formatting characters is empty by now, e.g. "  " is
+            // rejected.
+            if (secret.isEmpty()) {
                 Toast.makeText(this@EnterOneTimePassword, R.string.OTPEnterKey, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                // The untrimmed text is encoded, so surrounding spaces stay in the secret.
+                // The cleaned text is encoded, e.g. "ABCD EFGH " is passed on as "ABCDEFGH".
                 val otpauthUri = OtpHelper.buildAuthenticationUri(secret, "totp")
                 // The result is set before finish so the caller receives it.
                 setResult(RESULT_OK, Intent().putExtra(oneTimePasswordSecret, otpauthUri))
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the key without the characters that a user cannot see in the text field:
+     * whitespace, which services use to display a key in groups and which is easily copied along
+     * at either end, and Unicode formatting characters such as the zero-width space (U+200B), the
+     * soft hyphen (U+00AD) and the byte order mark (U+FEFF).
+     *
+     * They are removed everywhere in the text, not only at its ends. Visible characters, including
+     * hyphens and "=" padding, and the letter case are left as they were entered.
+     */
+    private fun removeInvisibleCharacters(enteredKey: String): String {
+        return enteredKey.filterNot {
+            // Formatting characters are not whitespace to Kotlin, so they need their own test.
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Marks the result as cancelled before the default up navigation runs.
         setResult(RESULT_CANCELED)
@@ -68,7 +89,9 @@
         private const val appNameKey = "appName"
         private const val userNameKey = "account"
         /**
-         * Public so callers can read the URI from the result intent.
+         * Public so callers can read the URI from the result intent. The URI is built from the
+         * entered key after whitespace and invisible formatting characters have been removed, so
+         * it can differ from the literal text of the key field.
          */
         const val oneTimePasswordSecret = "oneTimePasswordSecret"
 
